The recording indicator does not blink in step with the recording clock. The icon flips on every refresh, so mode changes and capture start or stop also flip it. A new recording can therefore start with the icon hidden, or blink twice within one tick. Refreshes that arrive while the view is hidden flip it as well. In addition, the time from the previous recording stays cached and reappears when the next capture starts, until the first new time arrives. The icon should start lit, blink only as the time advances, and each recording should start from zero.

Today one private method, updateView, does all the refreshing. It writes the formatted time into the text, toggles the icon, and shows or hides the whole view. All three entry points run it the same way: setMode, setCaptureing and setRecordingTime. The toggle reads the icon's current visibility and inverts it, with no regard for why the refresh happened. The comment says "Blink the recording icon on each update", and that is exactly what the code does.

The result is that the blink is tied to how often the owner calls into the view, not to the clock. The owner probably calls setMode and setCaptureing once when a recording begins and then setRecordingTime on every tick. Each of those calls flips the icon. Suppose the icon is visible and the owner calls setCaptureing(true). The icon becomes invisible as the view appears. The first setRecordingTime then turns it visible, and from there it alternates. If a setMode call also falls into that sequence, the phase shifts again.

The phase also carries over between recordings. Nothing resets the icon when a capture ends. So the next capture begins from whatever state the last tick left behind. Refreshes that arrive while the view is hidden keep toggling the invisible icon too, so its state when the view next appears is effectively arbitrary.

The second weakness is mRecordingTime. It is only ever written by setRecordingTime. When a capture ends, the field keeps its last value. When the next capture starts, setCaptureing(true) runs updateView, which writes parseTime() of that stale value into the text and makes the view visible. Until the first new setRecordingTime arrives, the user sees the previous recording's final time over a recording that has just begun.

Both problems come from the same place: updateView cannot tell a clock tick from a state change. So I give updateView a boolean saying whether this refresh is a tick. setRecordingTime passes true. setMode and setCaptureing pass false. The method is private, so the signature change reaches no caller. The three protected entry points keep their names and parameters, so the owner's calls to setMode, setCaptureing and setRecordingTime compile unchanged.

I move the icon decision into a small private helper next to parseTime. It takes both the tick flag and whether the view is about to be shown. The icon becomes invisible only when three things hold: the refresh is a tick, the view is shown, and the icon is currently visible. In every other case it is set visible. This means a state change or any refresh while hidden leaves the icon lit. Whenever the view first appears, the icon is on, and from then on only ticks alternate it.

I considered resetting the icon inside the setVisibility override instead. That override already runs init and onOrientation when the view becomes visible. But updateView calls setVisibility(View.VISIBLE) on every refresh while capturing, so a reset there would fire on every tick and kill the blink entirely. Deciding the icon state in updateView, with the reason for the refresh in hand, avoids that. It also leaves the positioning logic in setVisibility, init and onOrientation untouched.

To feed the helper, I compute the visibility condition once in updateView: mCurrentMode == ViewMode.VIDEO && mIsCaptureing == true. That value drives both the icon decision and the setVisibility branch, so the two can never disagree. The ordering stays as before: first the text, then the icon, then the view's visibility, then invalidate. The try/catch still swallows and logs any failure. If a call comes before inflation, setText throws first, exactly as it does today.

For the stale time, I clear mRecordingTime in setCaptureing, but only on the transition from capturing to not capturing. That is, when mIsCaptureing is true and the new value is false, before the field is overwritten. I deliberately do not clear it on the way into a capture. The owner might set the time just before or just after flagging the start, and clearing on start would wipe a value it had just supplied. Clearing on stop is safe for a simple reason: the view is hidden from that point on, so nothing displays the zeroed value until the next capture shows it. The next capture then shows parseTime() of zero, which is the correct starting text.

Some edge cases follow from this design. Calling setCaptureing(false) when not capturing does not touch the time. Calling setCaptureing(true) twice does not flip the icon, whereas today each call would. A mode change to something other than VIDEO during a capture hides the view and leaves the icon lit. It does not clear the time, because the capture itself has not ended, and switching back shows the running time with the icon on. A tick that arrives while hidden updates the text but does not flip the icon, so the hidden state stays predictable.

Here is a concrete sequence, starting with the icon visible. The owner calls setMode(ViewMode.VIDEO), then setCaptureing(true), then setRecordingTime three times. Today the icon goes invisible after setMode, visible after setCaptureing, then invisible, visible, invisible on the three ticks. The view appears with the icon lit, but only by coincidence: if setMode is not part of the sequence, it appears dark. Under the new lines, setMode and setCaptureing both leave it visible. The three ticks then give invisible, visible, invisible, and it no longer matters how many state calls precede the first tick.

A second example covers a recording that ends at a time T. Then setCaptureing(false) is called, and later setCaptureing(true). Today the text on the second start reads parseTime() of T until the next tick arrives. With the change, mRecordingTime becomes zero during the first call. The second start therefore shows parseTime() of zero with the icon visible, and the first tick moves the text on and dims the icon.

Some comments change with the code. The class header says that each entry point reruns updateView, which remains true. I extend it to say that only setRecordingTime advances the blink and that the end of a capture clears the elapsed time. The old "on each update" comment goes away along with the inline toggle. The helper's own doc states the rule instead. I also document mRecordingTime so that the reset on stop is not a surprise to the next reader.

A test should pin down several behaviours. First, a sequence of setMode and setCaptureing calls never changes the icon from visible. Second, n consecutive setRecordingTime calls while in VIDEO mode and capturing alternate the icon, starting with invisible. Third, setRecordingTime while not capturing leaves the icon visible. Fourth, after setCaptureing(true) followed by setCaptureing(false) and setCaptureing(true) again, the text equals the formatted zero time. And finally, setCaptureing(true) on an already capturing view leaves the time unchanged and the icon visible.

@@ -2,6 +2,8 @@
  * Shows the elapsed recording time beside a blinking icon, and is visible only while video is
  * being captured. It pins itself to the lower-left corner for each orientation. The owner drives
  * it through setMode, setCaptureing and setRecordingTime, and each of these reruns updateView.
+ * Only setRecordingTime advances the blink of the icon; mode and capture changes show the icon
+ * steadily, and the end of a capture clears the elapsed time so the next one starts from zero.
  * Whenever the view becomes visible, it rereads its size and layout margins via init and then
  * repositions itself in onOrientation. The cached display height, size and margins are shared by
  * these steps, so placement is only as current as the last init and display-height read.
@@ -29,6 +31,10 @@
     private ViewMode mCurrentMode;
     private ImageView mRecordingIcon;
     private TextView mRecordingText;
+    /**
+     * Elapsed time shown in the text. It is cleared when a capture ends, so a following capture
+     * never shows the previous recording's time before its own first update arrives.
+     */
     private long mRecordingTime = 0;
     private boolean mIsCaptureing;
     private int mCurrentDegree = 0;
@@ -89,34 +95,37 @@
   //Set Info Type and Initial View
     protected void setMode(ViewMode mode) {
         mCurrentMode = mode;
-        updateView();
+        // A mode change is not a clock tick, so it must not advance the blink.
+        updateView(false);
         onOrientation(mCurrentDegree);
     }
     
     /*Capture Action Handle*/
     protected void setCaptureing(boolean captureing) {
+        if (mIsCaptureing && !captureing) {
+            // The finished recording's time must not reappear when the next capture starts.
+            mRecordingTime = 0;
+        }
         mIsCaptureing = captureing;
-        updateView();
+        // Starting or stopping a capture is not a clock tick, so it must not advance the blink.
+        updateView(false);
     }
 
     /*For Recording Info*/
     protected void setRecordingTime(long time) {
         mRecordingTime = time;
-        updateView();
+        // Each new time is one tick of the recording clock and the only thing that blinks the icon.
+        updateView(true);
     }
   //Update Info View Control
-    private void updateView() {
+    private void updateView(boolean blink) {
         try {
-            int iconVisibility = View.INVISIBLE;
             mRecordingText.setText(parseTime());
-            // Blink the recording icon on each update
-            if (mRecordingIcon.getVisibility() != View.VISIBLE) {
-                iconVisibility = View.VISIBLE;
-            }
-            mRecordingIcon.setVisibility(iconVisibility);
             // The whole view is shown only in video mode while capturing; any other combination
             // hides it, whatever the time.
-            if (mCurrentMode == ViewMode.VIDEO && mIsCaptureing == true) {
+            boolean shown = mCurrentMode == ViewMode.VIDEO && mIsCaptureing == true;
+            updateRecordingIcon(blink, shown);
+            if (shown) {
                 this.setVisibility(View.VISIBLE);
             } else {
                 this.setVisibility(View.INVISIBLE);
@@ -152,6 +161,19 @@
     
     private String parseTime(){
         return Utility.formatRecordingTimeString(mRecordingTime);
+    }
+
+    /**
+     * Blinks the icon only for a clock tick while the view is shown. Any other update, and any
+     * update while hidden, leaves the icon visible, so a newly shown view starts with the icon lit
+     * and the blink follows the recording clock alone.
+     */
+    private void updateRecordingIcon(boolean blink, boolean shown) {
+        int iconVisibility = View.VISIBLE;
+        if (blink && shown && mRecordingIcon.getVisibility() == View.VISIBLE) {
+            iconVisibility = View.INVISIBLE;
+        }
+        mRecordingIcon.setVisibility(iconVisibility);
     }
 
     @Override
